Sneaking with the Ultimate Demolisher is a dead end for anything that is not a path or a lit campfire. A sneaking right-click on a log, on copper or on tillable ground does nothing, even though the same block would be stripped, scraped or tilled without sneaking. Players often sneak near edges or while building, so the tool feels broken there. Sneaking should still prefer the path and campfire action. When that action does not apply, the click should go on to strip or till the block as a normal click would. The tooltip and comments should describe this.

Today method_7884 makes a hard split on player.method_18276(). A sneaking player is sent to useOnShovel and whatever it returns is final. Everyone else goes to the strip branch (useOnAxe) or the till branch (useOnHoe), depending on the tag and copper checks. The javadoc on method_7884 admits the awkward part: a sneaking click on a strippable log finds no path form and passes instead of stripping. Sneaking only adds a preference for the path action, but it also takes away the other two actions.

The fix is to treat the path and campfire action as a first attempt rather than a separate mode. When the player sneaks, I call useOnShovel. If it returns anything other than class_1269.field_5811, I return that result. If it passes, control falls through to the same strip-or-till dispatch that a normal click uses. class_1269 is an enum of results, so comparing against field_5811 by identity is enough. I use the same constant the helpers already return, which avoids bringing in a new query method.

I have to be sure a pass from useOnShovel leaves nothing behind. Looking at that method, sound, level event, campfire helper, write, game event and damage all happen only when blockState3 ends up non-null, and in that case it returns method_29236, never field_5811. The early return for a click on class_2350.field_11033 has no side effects either. So when useOnShovel passes, the world is untouched. The blockState read at the top of method_7884 is still current and can be handed to useOnAxe or useOnHoe as is.

I considered the other shape the code suggests: swap the order, so that a normal click tries strip/till first and sneaking forces path. That reverses the meaning the tooltip gives to Shift and would change what a plain click does on blocks that are both path-capable and tillable. Keeping sneak as "path first, then the usual choice" changes nothing for non-sneaking clicks. It also keeps the path winning whenever it applies, so existing habits still work. Moving the fall-through inside useOnShovel would be wrong too, because useOnShovel is public and its own contract of passing when nothing applies should stay.

Take a sneaking click on the top face of a log that reaches the strip branch, with air above it. Today useOnShovel finds no entry in class_1821.field_8912, and the block is not a class_3922, so the result is field_5811 and nothing happens. With the new lines, the pass falls through and useOnAxe strips it, plays its sound, writes with flags 11 and damages the stack by 1, as a plain click would. Now take a sneaking click on the top of a path-capable block with air above. The path branch matches and returns the success variant, so no fall-through happens and the result is the same as today.

Edge cases: a sneaking click on a path-capable block with something on top now goes on to the till branch. Whether it tills there depends on the condition stored in class_1794.field_8023, which probably also demands free space above for most blocks, so most of these clicks will probably still pass. A sneaking click on the bottom face skips the path action and now reaches strip or till as well. That matches a plain click on the same face. A lit campfire under a sneaking click is still put out by useOnShovel and never reaches the other branches. A campfire that is already unlit passes there and falls through. It has no strip or till entry, so it probably still passes in the end.

Beyond the dispatch itself, several texts become false or incomplete. The method_7884 javadoc has to describe the fall-through instead of the dead end. The class header should mention that sneaking tries the path action first. The tooltip line "Shift + Click for path" should say that strip or till follows when no path applies. The inline note in useOnShovel about the click passing when something sits on top should point out that the caller may still try the other actions. I also keep the existing comment about which blocks reach the strip branch, since that logic is unchanged.

A test should pin down four things. A sneaking click on a strippable log now strips it. A sneaking click on a path-capable block with air above still makes a path and does not till. A sneaking click on a lit campfire only extinguishes it. Non-sneaking clicks give exactly the results they give today.

@@ -2,8 +2,10 @@
  * A single-stack multi-tool whose right-click on a block picks one of three actions: the path and
  * campfire action, the strip, scrape or unwax action, or tilling. Each action looks the clicked
  * block up in a vanilla conversion map and plays a sound. It then writes the new state with flags
- * 11, emits a game event and damages the stack by 1. When nothing applies, it returns the pass
- * result class_1269.field_5811. The hit and mine callbacks return true without calling the
+ * 11, emits a game event and damages the stack by 1. A sneaking click tries the path and campfire
+ * action first and, when that passes, goes on to the same strip or till choice as a plain click.
+ * When nothing applies, it returns the pass result class_1269.field_5811. The hit and mine
+ * callbacks return true without calling the
  * superclass, and every block counts as correct for this tool.
  */
 package net.solrilix.moreitems.items;
@@ -54,19 +56,25 @@
 	}
 
 	/**
-	 * The order of the checks matters. Sneaking is tested first, so a sneaking click on a
-	 * strippable log tries the path action, finds no path form and passes instead of stripping.
+	 * The order of the checks matters. Sneaking is tested first, so a sneaking click tries the
+	 * path action before anything else. Only when that action passes does the click go on to the
+	 * strip or till choice, so a sneaking click on a strippable log still gets stripped.
 	 */
 	public class_1269 method_7884(class_1838 context) {
 		class_1657 player = context.method_8036();
 		class_1937 level = context.method_8045();
 		class_2338 blockPos = context.method_8037();
 		class_2680 blockState = level.method_8320(blockPos);
+		if (player.method_18276()) {
+			class_1269 pathResult = useOnShovel(context, player, level, blockPos, blockState);
+			// A pass from the path action changes nothing in the level, so the clicked state is
+			// still current and the click can go on to the other actions.
+			if (pathResult != class_1269.field_5811)
+				return pathResult;
+		}
 		// Blocks in class_3481.field_33713, and copper that can be scraped or unwaxed, go to the
 		// strip branch. Every other block falls through to the till branch.
-		if (player.method_18276())
-			return useOnShovel(context, player, level, blockPos, blockState);
-		else if (blockState.method_26164(class_3481.field_33713)
+		if (blockState.method_26164(class_3481.field_33713)
 				|| class_5955.method_34735(blockState).isPresent()
 				|| class_5953.field_29561.get().containsKey(blockState.method_26204()))
 			return useOnAxe(context, player, level, blockPos, blockState);
@@ -82,7 +90,7 @@
 		// Tooltips
 		pTooltipComponents.add(class_2561.method_43470("Sword/Pickaxe/Axe/Shovel/Hoe").method_27696(class_2583.field_24360.method_10977(class_124.field_1060).method_10982(true)));
 		ColorfulTooltips.addUltimateInfiniteTooltip("Usage", pLevel, pTooltipComponents);
-		pTooltipComponents.add(class_2561.method_43470("Shift + Click for path").method_27696(class_2583.field_24360.method_10977(class_124.field_1080).method_10978(true)));
+		pTooltipComponents.add(class_2561.method_43470("Shift + Click for path, else strip or till").method_27696(class_2583.field_24360.method_10977(class_124.field_1080).method_10978(true)));
 		pTooltipComponents.add(class_2561.method_43470("Click for strip or till").method_27696(class_2583.field_24360.method_10977(class_124.field_1080).method_10978(true)));
 		super.method_7851(pStack, pLevel, pTooltipComponents, pFlag);
 	}
@@ -123,8 +131,8 @@
 		class_2680 blockState2 = class_1821.field_8912.get(blockState.method_26204());
 		class_2680 blockState3 = null;
 		// The path form applies only when the block above is air. With something on top, a
-		// path-capable block drops to the class_3922 branch, fails to match there, and the click
-		// passes.
+		// path-capable block drops to the class_3922 branch, fails to match there, and this
+		// action passes. method_7884 then still tries the strip or till action for the block.
 		if(blockState2 != null && level.method_8320(blockPos.method_10084()).method_26215()) {
 			level.method_8396(player, blockPos, class_3417.field_14616, class_3419.field_15245, 1.0F, 1.0F);
 			blockState3 = blockState2;
